When the app under test asks the host for another activity, `waitFor` starts it and forgets the request, so a test cannot check which activity was asked for or with what intent. If the intent names no class, as for a dialler or a browser, the wait dies with a null pointer error.

Tests should be able to wait for such a request, read its intent and list all requests since the start. A request that names no class should be recorded and not started. The timeout message should also say what was asked for.

`waitFor` does two jobs on each turn of its loop. It runs the main looper, and it takes one intent from `nextStartedActivity` and starts the matching activity with `Robolectric.buildActivity(...).setup()`. The second job is what lets a flow through another activity continue. However, `nextStartedActivity` removes the intent from Robolectric's queue, and the local `started` is the only reference that `waitFor` keeps. Once that turn is over, the test has no direct way to learn that the app asked for anything.

The second gap is `started.component!!`. An explicit intent has a component, so it works today. An implicit intent, such as one with the action `android.intent.action.DIAL` and the data `tel:123`, has a null component, and the `!!` throws a `NullPointerException` inside the wait. The test then fails before its condition is evaluated, and the exception says nothing about the dialler. Any page that hands a number or an address to the system is therefore hard to test through this base class.

The natural place to record the request is where it is taken. I move the taking into a private `takeLaunch`, which adds the intent to a `launches` list first and only then looks at the component. If there is a class name, the activity is built and set up with the same call as now. If there is none, the function stops after recording, because the screen belongs to another app and there is no class here to start.

I could instead leave the queue alone and let each test read `nextStartedActivity` itself, but that competes with `waitFor`. Whichever reads first takes the intent, and a test that read it would also have to start the activity by hand. Peeking at the queue has a similar problem, because `waitFor` empties it as it goes. A list kept by the base class avoids both, and `waitFor` keeps its signature, so calls such as `waitFor(60000) { ... }` compile as before.

Tests need a short way to refer to a request, so `nameOf` gives the class name when there is a component, and otherwise the action and the data joined by a space. The dialler intent above becomes `android.intent.action.DIAL tel:123`, and a request for the WeChat entry activity becomes `uts.sdk.modules.wxSdk.WXEntryActivity`. Matching is by containment, so a test can pass just `WXEntryActivity` or `tel:123`. This is close to how `el` falls back to partial text.

`waitForLaunch` waits until a matching request has been recorded and returns its intent, so the test can read the extras or the data. The same activity may be asked for twice in one test, and a plain search would then return at once with the earlier request. For that reason it takes a `count`, which defaults to 1. With `count = 2` it waits for the second match and returns that one.

Listing the requests has a trap of its own. If a test clicks and then reads a bare list without any wait in between, a request still sitting in Robolectric's queue is missing, and an assertion that nothing was asked for passes wrongly. So `launched()` is a function and not a property. It runs the looper and takes pending requests until none is left, and then returns the names. For this loop `takeLaunch` returns whether it found a request.

In `waitFor` itself I keep the pace of one request per turn, taken after `idle()` and before `cond()` is checked. For an explicit intent the order of events is therefore the same as now: idle, start the activity, check the condition. Taking everything in one turn would be tidy, but it could start a second activity before a condition that already holds is seen, and existing tests should not get a different sequence.

The timeout message gets a `launched:` line between the screen and the log. It reads `launches` directly and does not call `launched()`, because reporting a failure should not start further activities. If a test waits for the dialler and the app opens a different activity, the message names the activity that was opened, which is usually the first thing to know.

`start` empties the list next to `UniApiRecorder.reset()`, so a test that starts the app a second time sees only the requests recorded since then. I do not close the started activities in `closeApp`. They are not kept for closing today, and running their teardown could have effects on the runtime that would have to be checked separately. The class comment and the comment on `waitFor` now both mention that requests are recorded.

A test should pin down four cases. An explicit request is started and its intent comes back from `waitForLaunch` with its extras. An implicit dialler request is recorded under its action and data, and the wait goes on without an exception. Two equal requests are told apart by `count`. Finally, `launched()` called straight after a click includes a request that no `waitFor` has taken yet, and after a second `start` it no longer contains what was recorded before.

@@ -1,5 +1,6 @@
 package uni.UNIA83FB50
 
+import android.content.Intent
 import android.os.Looper
 import backend.Backend
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -25,19 +26,23 @@
 
 /**
  * Base of the app's tests: the backend stand-in answering from the test's data, the app started as
- * the launcher activity starts it, pages worked through the runtime's test driver.
+ * the launcher activity starts it, pages worked through the runtime's test driver, and the activities
+ * the app asks the host for started in their turn and noted for the test to look at.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     protected lateinit var backend: Backend
     protected val ui = UniTestDriver
     private var app: ActivityController<UniAppActivity>? = null
+    /** The intents the app asked the host to start since the start, oldest first. */
+    private val launches = mutableListOf<Intent>()
 
     /** data: a JSON object of "METHOD /path" to answer. Opens `route` (with its query) over the entry page when given. */
     protected fun start(data: String = "{}", route: String? = null) {
         backend = Backend.start(data)
         System.setProperty("app.baseUrl", backend.url)
         UniApiRecorder.reset()
+        launches.clear()
         WXAPIFactory.answerErrCode = BaseResp.ErrCode.ERR_USER_CANCEL
         WXAPIFactory.answerCode = null
         WXEntryActivity.wxapi = null // the SDK object keeps the context of the app that made it; each test's app makes its own
@@ -66,15 +71,29 @@
         waitFor { ui.pageStack.lastOrNull { !it.endsWith(" (dialog)") } == url.substringBefore('?') }
     }
 
-    /** Runs the main looper, and starts the activities the app asked the host for, until cond holds (answers come from other threads). */
+    /**
+     * Takes the next activity the app asked the host for, if any: notes its intent and, when that names a class,
+     * starts it. An intent without a class (dialler, browser) is for another app, which has no screen here.
+     * Gives whether there was one.
+     */
+    private fun takeLaunch(): Boolean {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return false
+        launches.add(intent)
+        val cls = intent.component?.className
+        if (cls != null) Robolectric.buildActivity(Class.forName(cls).asSubclass(android.app.Activity::class.java), intent).setup()
+        return true
+    }
+
+    /** Runs the main looper, and notes and starts the activities the app asked the host for, until cond holds (answers come from other threads). */
     protected fun waitFor(timeoutMs: Long = 15000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
-            val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            if (started != null) Robolectric.buildActivity(Class.forName(started.component!!.className).asSubclass(android.app.Activity::class.java), started).setup()
+            takeLaunch()
             if (cond()) return
-            if (System.currentTimeMillis() > end) fail("timed out; screen:\n" + ui.dumpAll() + "\nlog: " + UniApiRecorder.log)
+            if (System.currentTimeMillis() > end) {
+                fail("timed out; screen:\n" + ui.dumpAll() + "\nlaunched: " + launches.map { nameOf(it) } + "\nlog: " + UniApiRecorder.log)
+            }
             Thread.sleep(5)
         }
     }
@@ -93,6 +112,25 @@
     }
     protected fun screen(): String = ui.dumpAll()
     protected val toasts: List<String> get() = UniApiRecorder.toastTitles()
+
+    /** A launch's name: the class it asks for, else its action and data, as "android.intent.action.DIAL tel:123". */
+    private fun nameOf(intent: Intent): String =
+        intent.component?.className ?: listOfNotNull(intent.action, intent.dataString).joinToString(" ")
+
+    /** The names of the activities the app asked the host for since the start, oldest first; takes those still pending. */
+    protected fun launched(): List<String> {
+        idle()
+        while (takeLaunch()) idle()
+        return launches.map { nameOf(it) }
+    }
+
+    /** Waits until the app has asked the host `count` times for an activity whose name contains `name`; gives the intent of the last of these. */
+    protected fun waitForLaunch(name: String, count: Int = 1): Intent {
+        fun matching() = launches.filter { nameOf(it).contains(name) }
+        waitFor { matching().size >= count }
+        return matching()[count - 1]
+    }
+
     /** The JSON bodies the backend got for "METHOD /path". */
     protected fun sent(key: String): List<UTSJSONObject> = backend.requests(key).map { JSON.parse(it.body) as UTSJSONObject }
 }
